Measuring or drawing text that contains any character with a code of 384 or above, such as a euro sign or a typographic quote, throws ArrayIndexOutOfBoundsException. That crashes the paint or layout code. Such characters should behave like characters the font does not list: they draw nothing and take the one-pixel gap. Text width and drawing must still agree.

The bitmap font code keeps its per-character data in lookup arrays with 384 entries, indexed directly by the char value. `measureWidth` reads `currentGlyphAdvance[c]` for every non-space character, `charWidth` does the same, and `drawString` reads `currentGlyphAdvance[c]` and then `currentGlyphPos[0][c]` and `currentGlyphPos[1][c]`. Characters below 384 that are not in `glyphCodes` already have an advance and position of 0. For those, `drawString` sets a zero-width clip, draws nothing and moves the pen by the one-pixel gap. Characters of 384 or above never get that treatment, because the array access throws first. The glyph set clearly targets accented Latin text, and texts like that often carry a curly apostrophe (8217) or a euro sign (8364). One such character in a menu or HUD string is enough to end the paint with an uncaught exception.

I want out-of-range characters to count as missing glyphs. That matches what the `drawString` comment already promises for characters the font lacks, and it keeps the measured width in step with what gets drawn. For `measureWidth` and `charWidth` I route the lookup through one small private helper. It returns `currentGlyphAdvance[c]` when `c` is below the array length and 0 otherwise. I compare against the array length instead of repeating 384, so the bound follows the arrays that `loadFonts` allocates. A char is never negative, so no lower bound is needed.

`drawString` needs the position arrays as well as the advance. So I add a branch ahead of the normal glyph path. When `c >= currentGlyphAdvance.length`, the pen moves by 1 and the clip and draw calls are skipped. A zero-width clip would draw nothing anyway, so the result on screen matches a listed-but-missing character, and the clip is never touched for these characters. The space branch and the normal glyph path stay as they are, so every string that works today measures and draws exactly as before. I considered widening the lookup arrays to cover all of char. That would cost several hundred kilobytes per font on a small device just to store zeros, so a bound check is the better fit.

For an example with the primary font selected, take "A€". Today `measureWidth("A€")` throws ArrayIndexOutOfBoundsException for index 8364 with length 384. After the fix, 'A' is glyph index 26, which falls in the first row with width 10. It contributes 10 + 1, the euro sign contributes 0 + 1, and the total is 12. `drawString` draws the 'A' and advances the pen by 11 + 1, so the next character lands exactly where `measureWidth` says. `charWidth('€')` returns 0, consistent with the gap-free width of a missing glyph. The `measureWidth` comment that says characters must be below 384 becomes false, so I reword it.

A test should check three things once the fonts are loaded. First, `measureWidth` of a string containing a character at or above 384 returns the width of the other characters plus 1 per out-of-range character. Second, `charWidth` returns 0 for such a character. Third, `drawString` completes without an exception, and a following glyph lands at the measured offset.

@@ -401,7 +401,8 @@
 
     /**
      * Each glyph adds its advance plus a one-pixel gap, while a space adds only the space width,
-     * just as drawString steps. Example: two glyphs 8 wide give 18. Characters must be below 384.
+     * just as drawString steps. Example: two glyphs 8 wide give 18. Characters beyond the lookup
+     * arrays count as missing glyphs and add only the gap.
      */
     public static int measureWidth(String text) {
         int width = 0;
@@ -410,7 +411,7 @@
             if (c == ' ') {
                 width += currentSpaceWidth;
             } else {
-                width += currentGlyphAdvance[c] + 1;
+                width += glyphAdvance(c) + 1;
             }
         }
         return width;
@@ -423,8 +424,14 @@
         if (c == ' ') {
             return currentSpaceWidth;
         } else {
-            return currentGlyphAdvance[c];
-        }
+            return glyphAdvance(c);
+        }
+    }
+
+    // Advance of c in the current font, or 0 when c lies beyond the lookup arrays, the same as a
+    // character the font does not list.
+    private static int glyphAdvance(char c) {
+        return c < currentGlyphAdvance.length ? currentGlyphAdvance[c] : 0;
     }
 
     /**
@@ -446,6 +453,10 @@
             char c = text.charAt(i);
             if (c == ' ') {
                 offsetX += currentSpaceWidth;
+            } else if (c >= currentGlyphAdvance.length) {
+                // Beyond the lookup arrays: treated like a character missing from the font, so
+                // nothing is drawn and the pen moves by the one-pixel gap.
+                offsetX += 1;
             } else {
                 glyphWidth = currentGlyphAdvance[c];
                 srcX = currentGlyphPos[0][c];
